An uploaded image record takes a file name, but nothing that holds the record can get the name back, so the image history has no way to tell the user which image is which by name. Make the name readable, and offer a name fit for display that still works when the stored name is missing or empty but the image's address contains one.

The record accepts a file name through setFileName and keeps it, but no method hands it back. Code elsewhere that works with the history reads the id, the two URLs, the source editor and the create date, and never a name, because it has nothing to call. The data is already there, so this is a gap in what the class offers rather than in what it stores.

A plain getFileName closes the first half of the gap, but it isn't enough for a screen. A record can be filled by Gson or set up one setter at a time, so a name that was never supplied is simply null, and an empty string is equally possible. If each screen handled that itself, the fallback rule would be repeated and would probably drift. The record holds both the name and the full image URL, so it is the right place for the rule. I keep getFileName returning exactly what is stored and put the fallback in a separate getDisplayName, so a caller can still tell a real name from a derived one.

For the fallback I use the platform's Uri class instead of cutting the string at the last slash. Cutting by hand would drag a query string into the name, leave percent escapes in it, and give an empty result for an address that ends in a slash. Uri.getLastPathSegment deals with all three, and it costs one import from a platform this class already depends on. I use the full image URL and not the preview one, since a preview address may well name a resized variant.

Take a record with no file name and the image URL "/uploads/cat%20nap.png?size=large". Today a caller can only get that whole string and has to pick it apart. With the change, getFileName gives null and getDisplayName gives "cat nap.png". If setFileName has been called with "holiday.jpg", both methods give "holiday.jpg" and the URL is not looked at. When there is no name and the URL is null, or its path has no segment, getDisplayName gives null; I prefer that to an invented placeholder, because any such wording belongs to the screen and its translations. A name made only of spaces counts as present and comes back as it is.

Both methods only read, so no field, JSON key or parceled value is touched, and the derived name is never written back into the record. The header comment gains a sentence on the fallback, since it describes how the fields behave. Tests should pin down a stored name winning over the URL, null and empty names both falling back, the query being dropped and escapes decoded, and null for a missing URL or one without a path. They need a real or simulated Android runtime, because Uri is a platform class.

@@ -3,10 +3,12 @@
  * editor, upload type, and creation and last-use dates. Fields are filled either by Gson from JSON
  * or one by one through the setters, for instance when a record is built locally. The record is
  * parceled as ten values in a fixed order that the Parcel constructor reads back. The dates are
- * kept as the raw strings received and are never parsed here.
+ * kept as the raw strings received and are never parsed here. The file name may be absent; the
+ * display name then comes from the image URL, without changing the stored fields.
  */
 package com.valnolio.android.forum.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +50,28 @@
 
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+	}
+
+	/**
+	 * Returns the file name exactly as stored, which may be null or empty. Use getDisplayName for
+	 * a name to show to the user.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * Returns the stored file name or, if that is null or empty, the decoded last path segment of
+	 * the full image URL, without its query. Returns null when neither gives a name.
+	 */
+	public String getDisplayName() {
+		if (fileName != null && fileName.length() > 0) {
+			return fileName;
+		}
+		if (imageUrl == null) {
+			return null;
+		}
+		return Uri.parse(imageUrl).getLastPathSegment();
 	}
 
 	public void setFileName(String fileName) {
